Saving an image from the full-screen viewer does not reliably save what the user asked for. When storage access is requested, the image saved afterwards is whichever page is on screen at that moment, not the page where the user tapped save. A partial grant, where reading is allowed but writing is refused, still starts the save even though both permissions are needed. A save that is waiting for permission is also forgotten if the screen is recreated in the meantime. The save should always target the tapped page and run only once both permissions are actually held.

Today the save button in the title bar routes through `onClick` to `downImg()`. That method builds a local array with the two storage permissions and checks them with `EasyPermissions.hasPermissions`. If both are held, it looks up `fragmentList.get(mViewPager.getCurrentItem())` and calls `downImg()` on that fragment. Otherwise it requests the permissions with request code `READ_FILE`. When the answer comes back, `onRequestPermissionsResult` forwards it to EasyPermissions, which calls `onPermissionsGranted` or `onPermissionsDenied`. The granted callback again picks the fragment at `mViewPager.getCurrentItem()` and saves it.

The code already admits the first problem in its own comment. The page saved after a grant "may differ from the page tapped". Nothing records which page the request belonged to, so the request and its completion are linked only through whatever the pager shows at that later moment. The user's intent is known at tap time and thrown away.

The second problem is subtler and more serious. EasyPermissions splits a result into a granted list and a denied list. It calls `onPermissionsGranted` whenever the granted list is non-empty, and `onPermissionsDenied` whenever the denied list is non-empty. Take a result where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is refused. The present code receives `onPermissionsGranted(101, [READ_EXTERNAL_STORAGE])`, sees that `requestCode == READ_FILE`, and starts the save. Yet the comment in `downImg()` says both storage permissions are needed before the fragment may save. Right after that, `onPermissionsDenied` shows the "没有相关权限!" toast, so the user is told access is missing while a save without write access is already under way.

The third problem is lifetime. The permission dialog can outlive the activity instance, for example when the device is rotated while it is open. Any memory of the pending request has to go into the saved instance state, or the grant arrives in a fresh instance that knows nothing about it.

My plan is to make a pending save an explicit piece of state. I add an int field holding the page index waiting for permission, with a named sentinel of -1 meaning nothing is pending. The field is written to the instance-state bundle under its own key and read back at the top of `onCreate` when `savedInstanceState` is not null. The two permissions move into a single static array, so the request and every later check use exactly the same set. This replaces the local array in `downImg()`.

`downImg()` now takes the position to save, and `onClick` passes `mViewPager.getCurrentItem()` at the moment of the tap. I also add the missing `break` after that call, since the `case` fell through into `default`. That was harmless only because `default` is empty. If permissions are already held, any stale pending value is cleared and the page is saved at once. If they are not, the position is stored before `EasyPermissions.requestPermissions` is called with the same rationale text and the same `READ_FILE` code as before.

The actual hand-off to a fragment moves into a small helper that takes a position. It checks the index against `fragmentList.size()` before calling `downImg()` on the fragment. A restored index should normally fit, because the intent and therefore the list are the same after recreation. But an index coming out of a bundle is cheaper to check than to trust, and an out-of-range `get` would crash the viewer.

In `onPermissionsGranted`, inside the existing `requestCode == READ_FILE` branch, I first re-check `EasyPermissions.hasPermissions(this, STORAGE_PERMS)`. If that fails, this is a partial grant. The callback returns without saving and leaves the pending value alone, because the denied callback follows and will clear it. If both permissions are held, the pending position is taken and cleared, and that page is saved. If nothing is pending, for instance because a grant arrives for a request this instance did not start, I fall back to `mViewPager.getCurrentItem()`. That is exactly what the code does today, so this case does not change.

In `onPermissionsDenied`, the toast and the permanent-denial branch with `R.string.app_name447` stay as they are. I only clear the pending position when the code is `READ_FILE`, so a refused request cannot be revived by a later unrelated grant.

I considered simply reading the current page again, but after checking the permission set, in the granted callback. That would close the partial-grant hole but keep the mismatch the comment describes, and it would still lose the request on recreation. I also considered keeping a reference to the tapped fragment instead of its index. A fragment reference cannot go into the bundle, and the fragment object may not survive recreation anyway. An index is the natural key, because `fragmentList` is rebuilt in the same order from the same `list` extra. Disabling `mTvOther` while a request is pending was another option, but the system dialog already blocks further taps, so a button state would add nothing.

Here is the full example with five images, the user on index 1 and no permissions yet. Today the title reads "2/5" and the tap requests permission. If the pager shows index 3 by the time the grant arrives, the fourth image is saved. With the new lines, the pending value is 1 from the tap, and the second image is saved whatever the pager shows. If the user grants only reading, today the save starts and the denial toast appears. With the new lines, no save starts, the pending value is cleared by the denied callback, and the same toast appears.

Some things are left as they are: the permission set, the rationale string, the request code, the toasts and the title handling. The call into `onRequestPermissionsResult` is unchanged, so code that drives it directly with the last requested code and a permission array still compiles and reaches the same callbacks. The extras read from the intent ("orderGone", "list", "position") are untouched, so launching the viewer with a bundle works as before. `onSaveInstanceState` is overridden as `protected` with a `@NonNull Bundle` and calls `super` first, so whatever `BaseActivity` saves there is probably preserved as well.

Tests should pin down four things. First, with a Robolectric-style permission shadow, a grant of only the read permission must not call the fragment's save. Second, a full grant after a tap on index 1 must save index 1 even if the current item was moved to 3 before the result is delivered. Third, a denial followed by a later full grant must not save the earlier page. Fourth, recreating the activity between the request and the result must still save the tapped page.

@@ -31,16 +31,40 @@
 
     private final int READ_FILE=101;
 
+    // Both storage permissions are needed before a fragment may save its image.
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownloadPosition";
+
+    private static final int NO_PENDING_DOWNLOAD = -1;
+
+    /**
+     * The page the user asked to save while permission was still being requested,
+     * or NO_PENDING_DOWNLOAD when no save is waiting.
+     */
+    private int pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A save may still be waiting for the permission answer after recreation.
+            pendingDownloadPosition = savedInstanceState.getInt(KEY_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
+        }
         setContentView(R.layout.activity_viewpager);
         setTitleText("");
         initView();
         initData();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so keep the page waiting to be saved.
+        outState.putInt(KEY_PENDING_DOWNLOAD, pendingDownloadPosition);
     }
 
 
@@ -104,20 +128,33 @@
     }
 
     /**
-     * 下载当前显示的图片
+     * 下载指定页的图片
+     *
+     * @param position the page the user asked to save
      */
-    private void downImg() {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Both storage permissions are needed before the fragment may save its image.
-            if (EasyPermissions.hasPermissions(this, perms)) {
+    private void downImg(int position) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
                 //有权限，进行操作
-                ViewpagerImageViewFragment fragment = fragmentList.get(mViewPager.getCurrentItem());
-                fragment.downImg();
+                pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+                saveImageAt(position);
             } else {
+                // Remember the tapped page so the grant saves it, whatever page is shown by then.
+                pendingDownloadPosition = position;
                 // READ_FILE lets onPermissionsGranted resume the download once access is granted.
-                EasyPermissions.requestPermissions(this, "请授予读取文件权限", READ_FILE, perms);
-            }
-
+                EasyPermissions.requestPermissions(this, "请授予读取文件权限", READ_FILE, STORAGE_PERMS);
+            }
+
+    }
+
+    /**
+     * Hands the save to the fragment of the given page, ignoring pages that do not exist.
+     */
+    private void saveImageAt(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        ViewpagerImageViewFragment fragment = fragmentList.get(position);
+        fragment.downImg();
     }
 
     private void initListener() {
@@ -129,7 +166,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_other:
-                downImg();
+                downImg(mViewPager.getCurrentItem());
+                break;
             default:
 
         }
@@ -146,15 +184,26 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == READ_FILE) {
-            // Downloads the page shown when permission is granted, which may differ from the page
-            // tapped if the user swiped meanwhile.
-            ViewpagerImageViewFragment fragment = fragmentList.get(mViewPager.getCurrentItem());
-            fragment.downImg();
+            // EasyPermissions also reports a partial grant here, so only go on once both are held.
+            // On a partial grant onPermissionsDenied follows and drops the pending save.
+            if (!EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                return;
+            }
+            // Saves the page that was tapped, even if another page is shown by now. Without a
+            // pending save the page shown now is used.
+            int position = pendingDownloadPosition != NO_PENDING_DOWNLOAD
+                    ? pendingDownloadPosition : mViewPager.getCurrentItem();
+            pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+            saveImageAt(position);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == READ_FILE) {
+            // A refused request must not be saved by a later, unrelated grant.
+            pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+        }
         Toast.makeText(this,"没有相关权限!",Toast.LENGTH_SHORT).show();
         // Every denial shows the short toast. The extra message appears only for READ_FILE
         // requests with a permanently denied permission.
